When a request is set on the sickness paid-days screen, the week cells do not come from that request. They are built from whatever days were loaded before, and stay so until the pay-sheet lookup ends, or longer if the request has no employee. A request without days keeps the previous request's days and total, and a later recalculation can store those days in it. Cells, days and total should belong to the current request at once, a request without days should show none and total 0.0, and a lookup for an earlier request should no longer have any effect or keep loading on.

The problem starts with the order of work in setRequest. It stores the request, computes the first date and calls setStartCalendar, and only afterwards, inside the check for non-null days, does it call setSicknessDays. The class comment says that aligning startCalendar goes together with building the seven SicknessPaidDay cells. fillPaidDays takes its source from this.sicknessDays, so at that moment the cells are built for the new dates but from the old list.

On a first call the old list is the empty ArrayList from the property initializer, so every cell is an unselected one with weight 0.0. Nothing else in setRequest rebuilds the cells once the days are stored. It publishes the days and the total and then calls fetchPayPeriodStatus. That function sets loading to true and waits, so the wrong cells stay up for the whole lookup, next to a correct total.

The case without an employee is worse. fetchPayPeriodStatus returns early when request.employee is null, so neither recalculate nor any callback follows. The cells then stay wrong until something else, probably a week change, rebuilds them.

Take a week that starts on Monday and a request with 2024-03-04 at weight 1.0, 2024-03-05 at 0.5 and 2024-03-06 at 1.0, an open status, no DO_NOT_PAY and no employee. Under the present lines a fresh view model publishes seven cells with weight 0.0, none selected, while paidTotal becomes 2.5. Under the new lines Monday is selected with 1.0 and the edge flag true, Tuesday is selected with 0.5 and the edge flag false, and Wednesday is selected with 1.0 and the edge flag true. The other four cells are blank, and the total is still 2.5.

The second weakness concerns a request whose days are null. The present code skips the whole block, so sicknessDays and paidTotal still hold the previous request's values. recalculate then assigns request.days = sicknessDays and saves, which puts one request's days into another. If the request above is followed by one with null days, the present total remains 2.5 and a recalculation attaches the three March days to the second request. With the change the list is empty, the total is 0.0, and a recalculation attaches an empty list.

The third weakness has the same root. The subscription in fetchPayPeriodStatus is handed to addDisposable and then forgotten, so setting another request does not stop it. When its answer fails, the callback marks every entry of sicknessDays as CLOSED, and by then those entries may belong to the new request. A successful answer is published for the observer, which passes the sheets to applyPaySheets, so it can land on the wrong days as well.

The central fix is to assign the plain sicknessDays property before setStartCalendar runs. I deliberately do not move the setSicknessDays call itself up, because that would publish the days before the cells. With only the assignment moved, observers still receive the cells first, then the days, then the total, as they do today. The obvious alternative is an extra buildPaidDays call at the end of setRequest, but observers would still see the stale week first, and the null case would remain broken.

For the lookup I keep the running Disposable in a field and dispose it both in setRequest and at the start of fetchPayPeriodStatus. Comparing a captured request inside each callback would also work, but every branch would have to remember the check. Callbacks are delivered through AndroidSchedulers.mainThread(), and the class comment requires the setters to run on the main thread, so nothing should be delivered after dispose returns. addDisposable stays, so the base class presumably still cleans up at the end of the view model's life.

Cancelling must also reset loading, because the callback that would have led to a reset never arrives. This matters most for a request with null days, since no new lookup starts for it and the spinner would otherwise run on. If no lookup was ever started, the cancelling function returns at once and publishes nothing. For a lookup that has already finished, disposing should do nothing, and publishing false once more is harmless.

The observer of the response also calls fetchPayPeriodStatus, probably as a retry. That keeps working: the old lookup is dropped, loading goes to false and then to true again, and a fresh call begins. One limit remains. The LiveData keeps its last response, so an observer that attaches later could receive the response of an earlier request. Clearing it would send null to an observer that may not expect it, so I leave that alone, and it still has to be checked separately.

The cells and the total should also agree on when a request pays. At present the comparison with DO_NOT_PAY is written out in fillPaidDays, three times over in buildPaidDays, in recalculate and again in setRequest. Some places add an explicit null test and some do not, although null != DO_NOT_PAY is already true. One isPayable function and one calculatePaidTotal function give the same results and leave a single place to read. The total is still the plain sum of the weights, or 0.0 under DO_NOT_PAY.

I rewrite the cell building in the same step, since it is the code that has to follow the current days. Today it makes a complete SicknessPaidDay for each request day and then copies the fields of a matching one into a second object. The new version parses the request dates once, finds the first index on the same date and builds the cell directly. I keep DatesUtil.parseDate and DatesUtil.isSameDate for matching instead of comparing strings, so what counts as a match does not change. The selected flag still comes from the stored weight, so a 1.0 day under DO_NOT_PAY remains selected while its cell shows 0.0.

The two failure branches do the same three things, so they share closeAllDays. It marks the days CLOSED, recalculates and sets loading to false, in the present order. The comments that describe the old order, the null case and fillPaidDays have to change too, because they would otherwise be false.

Tests should pin the first week published by setRequest, with an employee whose lookup has not answered and with no employee at all. They should set a request with days and then one with null days, and expect blank cells, an empty list, total 0.0 and no days carried over by recalculate. A further test should start a lookup, set a second request, let the first one fail, and check that the second request's statuses are untouched and that loading reflects only the second request. A DO_NOT_PAY case with weight 1.0 should confirm a selected cell with weight 0.0.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one week of a sickness request at a time, together with the total
- * paid weight of its days. setRequest, called directly or through restoreState, stores the
- * request, aligns startCalendar to the brand's first week day, builds seven SicknessPaidDay cells
- * and then calls fetchPayPeriodStatus. Pay-sheet statuses are written onto the shared SicknessDay
+ * paid weight of its days. setRequest, called directly or through restoreState, drops any running
+ * pay-sheet lookup, stores the request with its days, aligns startCalendar to the brand's first
+ * week day, builds seven SicknessPaidDay cells from those days and then, when the request has
+ * days, calls fetchPayPeriodStatus. Pay-sheet statuses are written onto the shared SicknessDay
  * objects. recalculate then sums their weights, writes the days back into the request, saves it
  * and rebuilds the week. Each plain property is mirrored by a LiveData field, so the setters must
  * run on the main thread.
@@ -30,6 +31,7 @@
 import com.sylelor.manage.utils.DatesUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.Calendar
@@ -67,8 +69,9 @@
     private val sicknessDaysData = MutableLiveData<List<SicknessDay>>()
 
     /**
-     * The request's days; fillPaidDays, recalculate and applyPaySheets read and change these same
-     * objects, and recalculate writes the list back into the request.
+     * The current request's days, empty when it has none. The cells and the total are computed
+     * from these objects, applyPaySheets and selectAllDays change them, and recalculate writes the
+     * list back into the request.
      */
     @get:JvmName("sicknessDaysValue") @set:JvmName("sicknessDaysValue")
     var sicknessDays: List<SicknessDay> = ArrayList()
@@ -113,6 +116,12 @@
      * until recalculate runs.
      */
     private val paySheetResponseData = MutableLiveData<Response<List<PaySheet>, ApiError>>()
+
+    /**
+     * The most recently started pay-sheet lookup; it is kept so that it can be stopped when
+     * another request is set or the lookup is started again.
+     */
+    private var paySheetLookup: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -158,43 +167,61 @@
     }
 
     /**
-     * Turns each request day into a cell. A cell is selected when its weight is exactly 1.0 or
-     * 0.5, and the fourth argument is true only for the first and last day. A missing status
-     * becomes OPEN, and the last argument is false under DO_NOT_PAY. For weights 1.0, 0.5, 0.0 the
-     * selected flags are true, true, false and the edge flags are true, false, true. The parameter
-     * shadows the property, so this.sicknessDays is the source.
-     */
-    private fun fillPaidDays(sicknessDays: MutableList<SicknessPaidDay>): MutableList<SicknessPaidDay> {
-
-        this.sicknessDays.forEachIndexed { index, day ->
-            val date = DatesUtil.parseDate(day.date, "yyyy-MM-dd")
-            val weight = day.weight
-            val status = day.status ?: PaysheetStatus.OPEN
-            sicknessDays.add(SicknessPaidDay(date, true, (weight == 1.0) || (weight == 0.5), (index == 0) || (index == this.sicknessDays.size - 1), weight, status, request.payEntitlement != PayEntitlementType.DO_NOT_PAY))
-        }
-        return sicknessDays
-    }
-
+     * Only DO_NOT_PAY takes the pay away; a request without any entitlement counts as payable.
+     */
+    private fun isPayable(): Boolean = request.payEntitlement != PayEntitlementType.DO_NOT_PAY
+
+    /**
+     * Plain sum of the weights of all request days, e.g. 1.0 + 0.5 + 1.0 gives 2.5; it is 0.0 when
+     * the request is not payable.
+     */
+    private fun calculatePaidTotal(): Double {
+        if (!isPayable()) return 0.0
+        return sicknessDays.sumOf { day -> day.weight }
+    }
+
+    /**
+     * Builds the cell of the request day at the given index. For days with the weights 1.0, 0.5,
+     * 0.0 the selected flags are true, true, false and the edge flags are true, false, true.
+     */
+    private fun buildRequestCell(date: Date, index: Int): SicknessPaidDay {
+        val day = sicknessDays[index]
+        val payable = isPayable()
+        // The stored weight decides the selection, so a day keeps its flag under DO_NOT_PAY even
+        // though the cell then shows a weight of 0.0.
+        val selected = (day.weight == 1.0) || (day.weight == 0.5)
+        // Only the first and the last day of the request offer a half day.
+        val halfDayOption = (index == 0) || (index == sicknessDays.lastIndex)
+        val weight = if (payable) day.weight else 0.0
+        // A day that no pay sheet has covered yet may have no status.
+        val status = day.status ?: PaysheetStatus.OPEN
+        return SicknessPaidDay(date, true, selected, halfDayOption, weight, status, payable)
+    }
+
+    /**
+     * Builds the cell of a date in the shown week that is not part of the request.
+     */
+    private fun buildBlankCell(date: Date): SicknessPaidDay {
+        return SicknessPaidDay(date, false, false, false, 0.0, PaysheetStatus.OPEN, isPayable())
+    }
+
+    /**
+     * Publishes the seven cells of the shown week from the current request and sicknessDays, so
+     * both must be in place before this runs.
+     */
     private fun buildPaidDays() {
-        val days = ArrayList<SicknessPaidDay>()
-        val allDays = ArrayList<SicknessPaidDay>()
-
-        val paidDays = fillPaidDays(days)
+        val requestDates = sicknessDays.map { day -> DatesUtil.parseDate(day.date, "yyyy-MM-dd") }
+        val cells = ArrayList<SicknessPaidDay>()
+
         // A clone is walked so startCalendar stays on the week's first day.
         val date = startCalendar.clone() as Calendar
         for (i in 0..6) {
-            val findDay = paidDays.firstOrNull { day -> DatesUtil.isSameDate(day.date, date.time) }
-            // Request days keep their flags and status, with the weight forced to 0.0 under
-            // DO_NOT_PAY; the week's other dates become unselected cells with weight 0.0 and OPEN
-            // status.
-            val day =
-                    if (findDay != null) SicknessPaidDay(date.time, true, findDay.isSelected, findDay.halfDayOption, if (request.payEntitlement != null && request.payEntitlement == PayEntitlementType.DO_NOT_PAY) 0.0 else findDay.weight, findDay.status, request.payEntitlement != PayEntitlementType.DO_NOT_PAY)
-                    else SicknessPaidDay(date.time, false, false, false, 0.0, PaysheetStatus.OPEN, request.payEntitlement != PayEntitlementType.DO_NOT_PAY)
-            allDays.add(day)
+            val index = requestDates.indexOfFirst { requestDate -> DatesUtil.isSameDate(requestDate, date.time) }
+            cells.add(if (index >= 0) buildRequestCell(date.time, index) else buildBlankCell(date.time))
             date.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        setPaidDays(allDays)
+        setPaidDays(cells)
     }
 
     private fun formatPeriodLabel(): String {
@@ -216,6 +243,27 @@
         }
     }
 
+    /**
+     * Stops the last pay-sheet lookup so that its answer can no longer reach the current days.
+     * Loading is cleared here because the callbacks of a stopped lookup never run.
+     */
+    private fun cancelPaySheetLookup() {
+        val lookup = paySheetLookup ?: return
+        paySheetLookup = null
+        lookup.dispose()
+        loadingData.value = false
+    }
+
+    /**
+     * Used when the pay sheets cannot be read: every day is treated as CLOSED and the week is
+     * rebuilt.
+     */
+    private fun closeAllDays() {
+        sicknessDays.forEach { sicknessDay -> sicknessDay.status = PaysheetStatus.CLOSED }
+        recalculate()
+        loadingData.value = false
+    }
+
     private fun saveRequest() {
         // A request with id 0 is never persisted, so its changes stay in memory only.
         if (request.id != 0L) sicknessManager.saveSicknessRequest(request)
@@ -228,17 +276,8 @@
     fun recalculate() {
         // Clears the spinner set by fetchPayPeriodStatus, whichever path led here.
         loadingData.value = false
-        var total = 0.0
-
-        // Under DO_NOT_PAY the total stays 0.0; otherwise it is the plain sum of the weights, e.g.
-        // 1.0 + 0.5 + 1.0 gives 2.5.
-        if (request.payEntitlement == null || request.payEntitlement != PayEntitlementType.DO_NOT_PAY) {
-            sicknessDays.forEach { day ->
-                total += day.weight
-            }
-        }
-
-        setPaidTotal(total)
+
+        setPaidTotal(calculatePaidTotal())
         // The request now shares this list, so status and weight changes on the days are saved
         // with it.
         request.days = sicknessDays
@@ -251,6 +290,9 @@
 
     fun fetchPayPeriodStatus() {
 
+        // At most one lookup runs at a time; a repeated call replaces the earlier one.
+        cancelPaySheetLookup()
+
         // Closed, deleted or terminated requests skip the pay-sheet lookup and only recompute from
         // the stored days.
         if (isReadOnly()) {
@@ -258,7 +300,8 @@
             return
         }
 
-        // Without an employee nothing is fetched and loading is left untouched.
+        // Without an employee nothing is fetched; the cells and the total that setRequest took
+        // from the stored days stay as they are.
         val employee = request.employee ?: return
         val companyAccountId = employee.id
         loadingData.value = true
@@ -271,22 +314,18 @@
                     // A successful response is left to the observer of getPaySheetResponse; only a
                     // failed one is handled here, by treating every day as CLOSED.
                     if (!responsePaySheets.isSuccessful()) {
-                        sicknessDays.forEach { sicknessDay -> sicknessDay.status = PaysheetStatus.CLOSED }
-                        recalculate()
-                        loadingData.value = false
+                        closeAllDays()
                     }
 
                 }, { throwable ->
                     throwable.printStackTrace()
                     Timber.e(throwable)
-                    // A thrown error is handled like an unsuccessful response: every day is marked
-                    // CLOSED and the week is rebuilt.
-                    sicknessDays.forEach { sicknessDay -> sicknessDay.status = PaysheetStatus.CLOSED }
-                    recalculate()
-                    loadingData.value = false
+                    // A thrown error is handled like an unsuccessful response.
+                    closeAllDays()
                 }
                 )
 
+        paySheetLookup = disposable
         addDisposable(disposable)
     }
 
@@ -414,25 +453,35 @@
         this.sicknessDaysData.value = sicknessDays
     }
 
+    /**
+     * Replaces the shown request. Labels, cells, days and total are all taken from the new request
+     * before its pay-sheet lookup starts, so nothing of the previous one is left on screen while
+     * the lookup runs.
+     */
     fun setRequest(request: SicknessRequest) {
+        // An answer meant for the previous request must not be written onto the new days.
+        cancelPaySheetLookup()
+
         this.request = request
+        val requestDays = request.days
+        // setStartCalendar builds the cells from sicknessDays, so the days are stored before it is
+        // called. The list is copied, but its SicknessDay objects are still shared with the
+        // request. A request without days gets an empty list, otherwise recalculate would write
+        // the previous request's days into it.
+        this.sicknessDays = requestDays?.toList() ?: emptyList()
+
         // The calendar starts at the first request day, or at today when there are no days.
-        val firstDate = request.days?.firstOrNull()?.date
+        val firstDate = this.sicknessDays.firstOrNull()?.date
         val date = (if (firstDate != null) DatesUtil.parseDate(firstDate, "yyyy-MM-dd") else null) ?: Date()
         startCalendar.time = date
         setStartCalendar(startCalendar)
-        // When days is null, the previous sickness days, total and statuses stay as they were and
-        // no fetch starts.
-        if (this.request.days != null) {
-            // The list is copied, but its SicknessDay objects are still shared with the request.
-            setSicknessDays(this.request.days!!.toList())
-            var paidTotal = 0.0
-            if (this.request.payEntitlement == null || this.request.payEntitlement != PayEntitlementType.DO_NOT_PAY) {
-                this.sicknessDays.forEach {
-                    paidTotal += it.weight
-                }
-            }
-            setPaidTotal(paidTotal)
+
+        // Observers get the days and the total after the cells.
+        setSicknessDays(this.sicknessDays)
+        setPaidTotal(calculatePaidTotal())
+
+        // When days is null there is nothing to look up.
+        if (requestDays != null) {
             fetchPayPeriodStatus()
         }
     }
